The video lesson list can only be brought up to date as a whole. When playback moves to another lesson, or study progress advances, the only way this adapter offers to show it is to set the play listener again, which rebinds every row, icon and duration included, just to move a playing mark. Please let callers ask for the playing state and study progress alone to be refreshed. A row that is still playing should be left undisturbed, so its animation carries on. Setting the play listener must keep rebinding everything, as it does now.

The adapter has one public entry that touches what is on screen, `setPlayListener`. It stores the `DownloadManager2.DownloadEvent` and calls `notifyDataSetChanged`. That is reasonable when the listener arrives for the first time, because each row's playing state depends on it. It is a poor fit for the event that happens most often in a course player, where the listener stays the same and only the lesson being played changes.

The cause lies in how binding is arranged. `bindLessonInfo` asks `DownloadManager2.getInstance().isPlaying(playListener, item.getLesson_id())`, sets the state label, the animation and the study progress, and then goes straight on to format the duration. The changeable part has no method of its own, so nothing can run it alone. Anyone wanting the mark moved has to ask for a full bind of everything.

A full bind is also blunt for the user. `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed or how, so every visible row is treated as stale. The playing row goes through `setLiveAnimation` again, which probably sets the drawable afresh and so starts the animation from its first frame. I infer that from its `animRes` parameter, and the design should not depend on it either way.

I want a public `refreshPlayState()` that notifies the data rows with a private marker payload, and a bind path that recognises the marker. RecyclerView already has the mechanism: `notifyItemRangeChanged` with a payload hands that payload to the three-argument `onBindViewHolder`. Rows without a live bound holder get an ordinary full bind later and read the current state then, so nothing off screen is missed.

One alternative is to have `setPlayListener` itself send the lighter notification, since the listener only feeds the playing check. I leave it alone. `CoursePlayVideoActivity` builds the adapter with its lesson list and then calls `setPlayListener(event)`, and a caller may quite properly lean on that call to redraw everything after altering the list. Weakening it silently would be a change nobody asked for.

Another alternative is a refresh for a single lesson by its id. Moving playback always concerns two rows, though, the one that stops and the one that starts, so the caller would have to remember the previous lesson and call twice. Asking every bound row to compare itself with the player is simpler and cannot get the pair wrong. The cost is one `isPlaying` check per bound row, plus a progress lookup for those not playing.

The marker is a plain `Object` compared by identity, so it cannot be confused with a payload someone else sends. The partial path is taken only when the list is non-empty and every entry is that marker. An empty list means a full bind, and a mixed list means some other part of the row may have changed too. Both go to `super.onBindViewHolder` with their arguments untouched, which leaves the normal route into `convert` as it is.

Positions need care, because the base adapter counts header views in adapter positions. The notification therefore starts at `getHeaderLayoutCount()`, and the bind subtracts the same number before calling `getItem`. With one header and three lessons, the range covers positions 1 to 3 and the lookups use indexes 0 to 2. If the list is empty there is no lesson row to notify, so the method does nothing; otherwise an empty view could be sent a marker that means nothing to it. A null lesson is skipped on the partial path.

To share the drawing, I move the playing and progress branches into `bindPlayState`, which takes the answer as a boolean, and put the player query into a small `isPlaying(Lesson)`. `bindLessonInfo` calls them at the same point, before the duration, so a full bind sets the same views in the same order. The partial path needs the answer before deciding whether to draw at all, which is why the boolean is passed in and not looked up again.

For the undisturbed row I compare the player's answer with what the row shows. The two branches set `tv_live_lesson_state` visible when playing and gone otherwise, so its visibility is a reliable record of the last bind. If the lesson is playing and the label is visible, the label, animation and hidden progress are already right and the method returns. A row that is not playing is always redrawn, even if it was not playing before, because its study progress may have moved on. That is cheap and needs no remembered text.

Take two rows, with lesson A playing and lesson B stopped, and suppose `formatStudyProgress` gives "35%" for B and "60%" for A once A stops. When playback moves to B today, the caller sets the listener again and both rows are bound in full, durations included. With `refreshPlayState()`, A's label goes away and "60%" appears, B's "35%" is hidden and its label and animation come on, and neither duration is touched. If it is called again while B still plays, B returns early and only A's progress is read again. Today that second call would send B through `setLiveAnimation` once more.

A test should pin down the split between the two paths. With only the marker in the payloads, the state and progress views follow the player while a sentinel text placed in `tv_lesson_time` survives; with an empty or mixed list, the sentinel is overwritten for a lesson that has a duration. It should also check that the drawable in `iv_anim_live` is the same instance after refreshing a row that keeps playing, that a header shifts the range correctly, and that an empty list sends no notification. The activity still has to call the new method wherever playback changes, which is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Binding draws the fixed video icon and label, and then either the playing state with a running
  * animation or the study progress. It also sets the duration and the lock state. The play listener
  * set through setPlayListener is passed to DownloadManager2.isPlaying on every bind, and setting
- * it rebinds all rows.
+ * it rebinds all rows. refreshPlayState updates only the playing state and the study progress, and
+ * leaves a row that is still playing as it is.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class LessonVideoListAdapter extends BaseMultiItemQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Marks a row change that concerns only the playing state and the study progress.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public LessonVideoListAdapter(List<Lesson> data) {
         super(data);
         // Item type 2 is the only view type registered, with the video row layout.
@@ -39,6 +43,42 @@
     public void setPlayListener(DownloadManager2.DownloadEvent playListener) {
         this.playListener = playListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the playing state and the study progress of the lesson rows, without rebinding
+     * the rest of each row. Call it when playback moves to another lesson or progress changes.
+     */
+    public void refreshPlayState() {
+        int count = getData().size();
+        if (count > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Lesson item = getItem(position - getHeaderLayoutCount());
+        if (item == null)
+            return;
+
+        boolean isPlaying = isPlaying(item);
+        boolean isShownPlaying = holder.getView(R.id.tv_live_lesson_state).getVisibility() == View.VISIBLE;
+        // A row that already shows the playing state keeps its running animation.
+        if (isPlaying && isShownPlaying)
+            return;
+        bindPlayState(holder, item, isPlaying);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,8 +111,28 @@
         helper.setBackgroundRes(R.id.iv_lesson_icon, R.drawable.icon_video);
         helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.class_online_video));
 
+        bindPlayState(helper, item, isPlaying(item));
+
+        String lessonLengthTime = AppUtil.formatCount(item.getVideo_length());//视频时长
+        // The duration and its separator line are hidden together when the formatted length is
+        // empty or exactly "0".
+        if (TextUtils.isEmpty(lessonLengthTime) || TextUtils.equals(lessonLengthTime, "0")) {
+            helper.setGone(R.id.view_line_lesson_name, false);
+            helper.setGone(R.id.tv_lesson_time, false);
+        } else {
+            helper.setGone(R.id.view_line_lesson_name, true);
+            helper.setGone(R.id.tv_lesson_time, true);
+            helper.setText(R.id.tv_lesson_time, lessonLengthTime);
+        }
+    }
+
+    private boolean isPlaying(Lesson item) {
+        return DownloadManager2.getInstance().isPlaying(playListener, item.getLesson_id());
+    }
+
+    private void bindPlayState(BaseViewHolder helper, Lesson item, boolean isPlaying) {
         // 正在播放的课程
-        if (DownloadManager2.getInstance().isPlaying(playListener, item.getLesson_id())) {
+        if (isPlaying) {
             helper.setGone(R.id.tv_live_lesson_state, true);
             helper.setText(R.id.tv_live_lesson_state, R.string.is_playing);
             helper.setTextColor(R.id.tv_live_lesson_state, mContext.getResources().getColor(R.color.onlineClassPrimary));
@@ -92,19 +152,6 @@
             helper.setTextColor(R.id.tv_live_lesson_state, mContext.getResources().getColor(R.color.onlineClassPrimary));
             helper.setGone(R.id.tv_live_lesson_state, false);
             setLiveAnimation(helper, false, R.drawable.anim_live);
-
-        }
-
-        String lessonLengthTime = AppUtil.formatCount(item.getVideo_length());//视频时长
-        // The duration and its separator line are hidden together when the formatted length is
-        // empty or exactly "0".
-        if (TextUtils.isEmpty(lessonLengthTime) || TextUtils.equals(lessonLengthTime, "0")) {
-            helper.setGone(R.id.view_line_lesson_name, false);
-            helper.setGone(R.id.tv_lesson_time, false);
-        } else {
-            helper.setGone(R.id.view_line_lesson_name, true);
-            helper.setGone(R.id.tv_lesson_time, true);
-            helper.setText(R.id.tv_lesson_time, lessonLengthTime);
         }
     }
 
